Pulling older chat history blocks the UI thread. When the list comes to rest at the top, the scroll listener reads the next batch from the database and then sleeps for 300 ms inside the scroll callback. Scrolling and touch freeze for that time. The load-more spinner never actually appears, because it is shown and hidden again before the thread can draw a frame.

The short pause should stay, so the spinner is seen. It should no longer hold the UI thread. Loading results, selected row and the end-of-history behaviour should stay as they are.

Today `onScrollStateChanged` does the whole load in one go when the list reaches `SCROLL_STATE_IDLE` with the first row at position 0. It sets `page.isLoading`, makes `page.loadMoreProgress` visible, and reads up to 20 messages before the oldest loaded id. The read goes through `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` depending on `page.chatType`. It then calls `Thread.sleep(300)`, refreshes the adapter with `refreshAndSelect(messages.size() - 1)`, hides the spinner and clears the flag. Scroll callbacks arrive on the UI thread, so all of this runs between two frames.

That is the cause of both symptoms. The sleep keeps the main thread busy for 300 ms plus the cost of the query, and touch input and scrolling stall meanwhile. The spinner's visibility is set to VISIBLE and back to GONE inside the same callback, so no layout or draw pass happens while it is visible. The pause exists only to give the user a moment of "loading" feedback, and it achieves the opposite. It hides the feedback and freezes the screen instead.

The code suggests two other fixes. One is to drop the sleep. The scroll stays smooth, but the spinner still never shows and the batch pops in abruptly. The other is to move the whole read onto a worker thread and post the result back. The conversation object is probably not safe to mutate off the main thread while the adapter reads from it. The history loaders most likely insert into the same in-memory list that `getAllMessages()` returns, and the adapter probably counts that list during layout. Changing it from a worker thread risks the list view seeing its data change without a notification. I keep every touch of `page.conversation` and the adapter on the UI thread. I only turn the blocking pause into a scheduled one: `view.postDelayed` with the same 300 ms, after which a private method does the read and the refresh. The spinner is made visible in the scroll callback, which then returns. The next frame draws it, and the load runs when the delay expires.

I capture the oldest message id in the scroll callback, as a final String, rather than looking it up again when the delayed work runs. That keeps the anchor identical to what it is today. New incoming messages go to the end of the list anyway, so index 0 would very likely be unchanged, but the captured id removes the question. The 20 becomes a named page size. It appears both in the two loader calls and in the "short batch means history is exhausted" test, and those must agree. The 300 ms becomes a named delay with a comment saying what it is for. The file's header comment describes a load that happens at once, and I reword it to say the spinner shows first and the pause is scheduled rather than slept.

The result handling moves into the new method almost unchanged. The inner `if (messages.size() > 0)` sits inside `if (messages.size() != 0)` and can never be false there, so I fold it away. The failure path keeps its behaviour: the spinner is hidden, `isLoading` is cleared, and `haveMoreData` is left alone so a later scroll can retry. It now leaves with `return` instead of `break`, since it no longer sits in the switch. One small difference is that a failed read is noticed after the 300 ms pause instead of immediately. Today a failure skips the sleep. For the user that just means the spinner shows briefly before it vanishes, which is arguably better feedback.

`isLoading` is set before the delayed work is scheduled and cleared only inside it. Any further idle events during the pause therefore fail the `!page.isLoading` check and cannot queue a second load. That is the same guarantee the flag gives today, only now it covers a real time window instead of one synchronous call. If the page is torn down during the pause, the queued runnable probably still runs against the page's fields or sits unexecuted on a detached view. Either way nothing reachable is left in a loading state. The scroll listener is created once by `ChatPage` with `new ChatScrollListener(this)`, and that constructor and its package-private `page` field stay as they are.

Here is a concrete case. The conversation holds some messages and seven older ones sit in the database. Under the present code, an idle event at the top blocks the UI thread for at least 300 ms, never draws the spinner, selects row 6 and sets `haveMoreData` to false. Under the new code, the idle callback returns at once with the spinner visible and `isLoading` true. About 300 ms later the read returns seven messages, row 6 is selected, `haveMoreData` becomes false, and the spinner and flag are cleared. With a full batch of 20, both versions select row 19 and leave `haveMoreData` true. Only the blocking differs.

No caller has to change. The page still owns `isLoading`, `haveMoreData`, `loadMoreProgress`, `conversation`, `chatType` and `adapter`, and the listener reads and writes them exactly as before, just later.

A test should drive `onScrollStateChanged` with an idle state and a list positioned at 0, with a looper under test control. Right after the call, the spinner should be visible, `isLoading` true and the adapter not yet refreshed. A second idle call at that point should schedule nothing more. Advancing the clock by 300 ms should trigger exactly one database read with the captured id and a page size of 20, `refreshAndSelect(6)` for a seven-message batch, and `haveMoreData` false. The spinner should be gone and `isLoading` false. A loader that throws should leave `haveMoreData` true and clear the other two.

@@ -1,9 +1,11 @@
 /*
  * Loads older messages when the chat list settles at its top. On idle with the first row visible,
- * it reads up to 20 earlier messages from the database, starting before the oldest loaded one. It
- * then refreshes the adapter and selects the row at the batch size minus one. The page's isLoading
- * flag keeps loads from overlapping, and haveMoreData stops further attempts once a batch comes
- * back short.
+ * it shows the load-more spinner and, after a short pause, reads up to 20 earlier messages from the
+ * database, starting before the oldest loaded one. It then refreshes the adapter and selects the
+ * row at the batch size minus one. The pause is scheduled on the list rather than slept on the UI
+ * thread, so the spinner is actually drawn and scrolling stays responsive meanwhile. The page's
+ * isLoading flag keeps loads from overlapping, and haveMoreData stops further attempts once a
+ * batch comes back short.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 class ChatScrollListener implements AbsListView.OnScrollListener {
+
+    /** Number of messages read from the database per load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pause before the read, so the load-more spinner gets at least one frame on screen. */
+    private static final long LOAD_DELAY_MS = 300;
 
     final ChatPage page;
 
@@ -38,47 +46,54 @@
                 if (view.getFirstVisiblePosition() == 0 && !page.isLoading &&page.haveMoreData &&  page.conversation.getAllMessages().size() != 0) {
                     page.isLoading = true;
                     page.loadMoreProgress.setVisibility(View.VISIBLE);
-                    List<EMMessage> messages;
                     // Index 0 is the oldest loaded message; the next batch is read from before its
-                    // id.
-                    EMMessage firstMsg = page.conversation.getAllMessages().get(0);
-                    try {
-                        // 1: single chat
-                        if (page.chatType == 1) {
-                            messages = page.conversation.loadMoreMsgFromDB(firstMsg.getMsgId(), 20);
-                        } else {
-                            messages = page.conversation.loadMoreGroupMsgFromDB(firstMsg.getMsgId(), 20);
+                    // id. The id is taken now, while the list is still at the top it was scrolled to.
+                    final String firstMsgId = page.conversation.getAllMessages().get(0).getMsgId();
+                    // The pause runs on the list's message queue instead of blocking the UI thread,
+                    // so the spinner made visible above is drawn before the read happens.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBefore(firstMsgId);
                         }
-                    } catch (Exception e1) {
-                        // On a failed read the spinner and flag are reset and the switch is left.
-                        // haveMoreData stays as it was, so a later scroll can retry.
-                        page.loadMoreProgress.setVisibility(View.GONE);
-                        page.isLoading = false;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e1) {
-                    }
-                    if (messages.size() != 0) {
-                        if (messages.size() > 0) {
-                            page.adapter.refreshAndSelect(messages.size() - 1);
-                        }
-                        // A batch smaller than the page size of 20 means the stored history has
-                        // run out. For example, 7 messages selects row 6 and clears haveMoreData,
-                        // so no further load is attempted.
-                        if (messages.size() != 20) {
-                            page.haveMoreData = false;
-                        }
-
-                    } else {
-                        page.haveMoreData = false;
-                    }
-                    page.loadMoreProgress.setVisibility(View.GONE);
-                    page.isLoading = false;
-
+                    }, LOAD_DELAY_MS);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads one batch older than the given message id, refreshes the adapter and clears the
+     * loading state. Runs on the UI thread, like the scroll callback that scheduled it.
+     */
+    private void loadBefore(String firstMsgId) {
+        List<EMMessage> messages;
+        try {
+            // 1: single chat
+            if (page.chatType == 1) {
+                messages = page.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+            } else {
+                messages = page.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
+            }
+        } catch (Exception e1) {
+            // On a failed read the spinner and flag are reset. haveMoreData stays as it was, so a
+            // later scroll can retry.
+            page.loadMoreProgress.setVisibility(View.GONE);
+            page.isLoading = false;
+            return;
+        }
+        if (messages.size() != 0) {
+            page.adapter.refreshAndSelect(messages.size() - 1);
+            // A batch smaller than the page size means the stored history has run out. For
+            // example, 7 messages selects row 6 and clears haveMoreData, so no further load is
+            // attempted.
+            if (messages.size() != PAGE_SIZE) {
+                page.haveMoreData = false;
+            }
+        } else {
+            page.haveMoreData = false;
+        }
+        page.loadMoreProgress.setVisibility(View.GONE);
+        page.isLoading = false;
+    }
 }
